Breaking one half of a tatami mat also breaks whatever tatami block sits next to it on the facing axis, even when that block belongs to a different mat. A lone half, for example one placed by a command, can wreck a neighbouring mat. Only the true partner half should be removed.

When either half is removed, `func_180663_b` works out the partner position. It steps one along the facing from the FOOT, or one back from the HEAD. Then it destroys whatever is there with drops, as long as the block is a `BlockTatamiMat`. The only check is the block type. Any mat cell in that spot counts as the partner, whatever its facing or part. Normally the two halves match, but a half can end up on its own. A `/setblock` with a meta value is one way. That lone half's break then reaches into an unrelated mat. It destroys that mat's cell, and that cell's own `func_180663_b` then pulls down the rest of the second mat.

Here is an example. A lone HEAD has meta 6, which means facing index 2 (north) plus the HEAD flag. Breaking it looks one block south. Say a FOOT of another mat with meta 3 sits there, facing east. Today that FOOT is destroyed and drops a `tatami_mat`, and its own break then removes its HEAD to the east. With the fix, the east-facing FOOT does not match. Its facing differs from north, so it is left alone. For a correctly placed pair, the HEAD still finds a FOOT with the same facing, and behaviour is unchanged.

I want a real partner test: same block, same `field_185512_D` value, and the opposite `PART`. I put it in a small private helper next to the enum rather than inline. It keeps `func_180663_b` readable and states the pairing rule once. I considered also making orphaned halves remove themselves on neighbour updates. That would change how lone halves behave in the world, and the task only asks that breaking stop damaging foreign mats. The comment that says the check is "against this block" becomes incomplete, so I rewrite it.

Drops are unaffected. `getDrops` still yields one item from a FOOT only. A test should place two mats with different facings so that one's partner position lands on the other. It should check that breaking the first leaves the second intact, and that breaking either half of a proper pair still removes both and drops exactly one mat.

@@ -64,8 +64,10 @@
 		// The other half sits one step along the facing from the FOOT, and one step back from the
 		// HEAD.
 		BlockPos other = pos.func_177967_a(state.func_177229_b(field_185512_D), state.func_177229_b(PART) == EnumPartType.FOOT ? 1 : -1);
-		// Checked against this block, so a neighbour of another kind is left alone.
-		if(world.func_180495_p(other).func_177230_c() == this){
+		// Only the matching half (same facing, opposite part) is removed, so a neighbouring mat or a
+		// block of another kind is left alone.
+		IBlockState otherState = world.func_180495_p(other);
+		if(isOtherHalf(state, otherState)){
 			world.func_175655_b(other, true);
 		}
 		super.func_180663_b(world, pos, state);
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Whether otherState is the partner of state: this block, the same facing and the opposite part
+	 */
+	private boolean isOtherHalf(IBlockState state, IBlockState otherState) {
+		return otherState.func_177230_c() == this
+				&& otherState.func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D)
+				&& otherState.func_177229_b(PART) != state.func_177229_b(PART);
+	}
+
+	/**
 	 * head and foot are the names the PART property is serialized as.
 	 */
 	public static enum EnumPartType implements IStringSerializable {
